On the picture selection screen, users cannot see how many pictures they have picked and cannot drop the whole selection at once. A single car starts with up to nine pictures chosen, so picking others means tapping those off one by one. With several cars, deselecting a picture leaves outdated order numbers on the other cars.

Show the count against the limit on the share button, with its usual text when nothing is picked. Holding that button should offer, after confirmation, to clear everything. Order numbers should stay right across all cars.

The selection lives in two places. `imageList` holds the chosen paths in order, and each `ImageBean` carries the number drawn on its picture, with 0 meaning not chosen. `onImageSelect` is where taps change both, and `initData` fills both for a single car. Neither tells the user how many pictures are chosen, and neither offers a way to start over.

The single-car case is where this hurts most. With one car, the first nine pictures get numbers and go into `imageList` straight away, so a car with nine or more pictures opens with the selection already full. If it has twelve and the user wants only the last three, tapping any of them hits the size check and shows `text_select_image_hint`. The way out is to tap all nine off and then tap three on, which makes twelve taps. Once the selection can be cleared in one go, it takes a hold, a confirmation and three taps, and the three pictures are numbered 1, 2 and 3.

The several-car case has a gap that would undermine any visible count. The renumbering loop in `onImageSelect` walks only the tapped car's pictures. Say the user picks a1 on the first car, then b1 and b2 on the second, so `imageList` is [a1, b1, b2] and the numbers are 1, 2 and 3. Deselecting a1 leaves [b1, b2], but the second car is not walked, so its pictures still read 2 and 3. Picking a2 on the first car then gives it index 2 and number 3, and two pictures on screen both claim third place.

A total of 2 on the button beside pictures numbered 2 and 3 would look broken, so the numbers have to be right for the count to make sense. Clearing needs a walk over every car anyway, since chosen pictures can sit on any of them. One helper, `refreshSelection`, can serve both: it visits every picture that already has a number and sets it to its index in `imageList` plus one. In the example, b1 and b2 become 1 and 2 as soon as a1 goes, and a2 then becomes 3 without a clash.

The same arithmetic covers clearing. With `imageList` empty, `indexOf` returns -1 for every path, and adding one gives 0, which is exactly the value for an unselected picture. So clearing is just emptying the list and calling the helper, with no separate reset path that could drift from the tapping path.

I keep the existing loop over the tapped car instead of folding it into the helper. A newly picked picture still has number 0 when it is added, and that loop gives it its first number by path. The helper deliberately touches only pictures whose number is not 0. If it matched by path on every car, a path that two cars share would light up on both when only one was tapped, and that would be a new behaviour nobody asked for. Running the tapped car's loop first and the helper afterwards leaves the meaning of a tap alone and only corrects numbers already on display.

For the trigger I use a long press on the share button. That needs no new view in the layout, and the field `tvShareTo` is already declared here. It is probably bound in the same way as the other views, before `initData` runs; this still has to be checked, because the new code reads its text there. A separate clear button would be easier to discover, but it means a layout change outside this class. The count on the button at least draws attention to the place where the gesture works.

A long press can happen by accident, and losing nine ordered choices would be annoying, so the press only opens a question. A plain platform `AlertDialog` is enough for that, with a message stating how many pictures would go, and it needs no custom view. When nothing is selected, the listener returns false, so no question appears and releasing the button still counts as an ordinary click. Otherwise it returns true, and the hold does not also start sharing.

The button keeps the text its layout gives it. I read that text once in `initData` into `shareLabel`, before anything is appended, and `showSelectedCount` always builds from that stored value. Appending to the current text instead would pile up suffixes after each tap. With three pictures chosen the button shows the label followed by (3/9), and with none it shows the bare label. If the intent carries no car list, nothing is ever appended, and the empty `imageList` also keeps the clear question from opening, so `refreshSelection` never meets a null `carList`.

The limit now shows up in the button text as well as in the preselection and the size check. Writing 9 a third time invites the three to disagree, so I give it a name, `MAX_SELECT_NUM`, and use it in all of them. Its value is still 9, so preselection and the refusal of a tenth picture work exactly as today. Comments that say only the tapped car is renumbered stop being true and need rewording.

Clearing empties `imageList` in place, just as a tap already changes it in place, so it adds no new kind of change for whatever reads the list later. The steps after the share button probably do read it, and whether a loading dialog always covers the screen while they run remains to be checked. I leave that alone, since tapping pictures raises the same question today.

A test should pin down the two-car sequence above, expecting 1 and 2 on the second car after a1 is dropped. It should also open a single car with twelve pictures, expect (9/9), confirm clearing, and expect every number to be 0, an empty list and the bare label. Cancelling the question should change nothing, and holding the button with nothing chosen should open no question. A tenth pick should still be refused, with the count staying at (9/9).

@@ -9,6 +9,7 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -97,9 +98,17 @@
     private ArrayList<Car> carList;
     /**
      * Selected picture paths in selection order. A picture's shown number is its index here plus
-     * one, and onImageSelect keeps the size at nine or fewer.
+     * one, and onImageSelect keeps the size at MAX_SELECT_NUM or fewer.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * The most pictures that can be selected at once, counted over all cars.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * Text the layout gives the share button. showSelectedCount appends the count to it.
+     */
+    private String shareLabel;
     /**
      * Read from the EVENT extra, defaulting to 0; the value 71001 makes sharePic skip
      * carPointApply.
@@ -138,6 +147,16 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         Intent intent = getIntent();
         eventType = intent.getIntExtra("EVENT", 0);
+        shareLabel = tvShareTo.getText().toString();
+        // Holding the share button offers to clear the selection. With nothing selected the press
+        // is not consumed and stays an ordinary click.
+        tvShareTo.setOnLongClickListener(v -> {
+            if (imageList.size() == 0) {
+                return false;
+            }
+            showClearDialog();
+            return true;
+        });
         // Views are set up before the car list is read, so a missing extra still leaves a working
         // empty list.
         initRefreshLayout();
@@ -155,7 +174,7 @@
                 // With exactly one car, the first nine pictures get numbers 1 to 9 and go into
                 // imageList. For example, twelve URLs give nine selected pictures and three
                 // unselected ones. With several cars nothing starts selected.
-                if (carList.size() == 1 && i < 9) {
+                if (carList.size() == 1 && i < MAX_SELECT_NUM) {
                     imageBean = new ImageBean(split[i], i + 1);
                     imageList.add(imageBean.getImagePath());
                 } else {
@@ -170,6 +189,7 @@
         }
         // Cars go into the injected list mInfos, which onImageSelect indexes by carPosition.
         mInfos.addAll(carList);
+        showSelectedCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -203,21 +223,65 @@
             imageBean1.setSelectNum(0);
             imageList.remove(imageBean1.getImagePath());
         } else {
-            if (imageList.size() == 9) {
+            if (imageList.size() == MAX_SELECT_NUM) {
                 showMessage(R.string.text_select_image_hint);
                 return;
             }
             imageList.add(imageBean1.getImagePath());
         }
-        // Only the tapped car's pictures are renumbered. A deselected picture keeps the 0 set
-        // above because it is no longer in imageList.
+        // The tapped car's pictures are numbered first, so a newly picked one gets its number. A
+        // deselected picture keeps the 0 set above because it is no longer in imageList. The
+        // numbers on the other cars follow in refreshSelection.
         for (int i = 0; i < imageBean.size(); i++) {
             ImageBean bean = imageBean.get(i);
             if (imageList.contains(bean.getImagePath())) {
                 bean.setSelectNum(imageList.indexOf(bean.getImagePath()) + 1);
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the numbers of the selected pictures of all cars in line with imageList, then redraws
+     * the list and the count on the share button.
+     */
+    private void refreshSelection() {
+        for (Car car : carList) {
+            for (ImageBean bean : car.getImageBean()) {
+                // A path that has left imageList has index -1, so its picture drops back to 0.
+                if (bean.getSelectNum() != 0) {
+                    bean.setSelectNum(imageList.indexOf(bean.getImagePath()) + 1);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected pictures and the limit behind the share button's own text, or
+     * that text alone when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (imageList.size() == 0) {
+            tvShareTo.setText(shareLabel);
+        } else {
+            tvShareTo.setText(shareLabel + "(" + imageList.size() + "/" + MAX_SELECT_NUM + ")");
+        }
+    }
+
+    /**
+     * Asks before clearing the selection of all cars; cancel leaves it as it is.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + imageList.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    imageList.clear();
+                    refreshSelection();
+                })
+                .show();
     }
 
     /**
